When building a sunlight scene fails with anything other than an IllegalArgumentException, the level's cache already counts the new inputs as handled but still holds the previous scene. The next request for the same inputs quietly gets light from an older checkpoint, or even another body. A companion star that the system state does not know is one likely way in, because its lookup result is used unchecked.

A cached scene must always belong to the inputs it is returned for. Unexpected failures should keep surfacing on each request, and an unknown companion star should give PENDING, as an unknown body does.

The cache answers a repeated request by comparing the recorded inputs with the incoming ones and returning scene when they match. That is only sound if scene was computed from those inputs. At present capture writes catalogue, checkpoint, frame, bindingIdentity, body and tick first, then steps the state and builds the scene, and assigns scene only at a return or in the catch. Between those points the cache claims to have an answer for the new inputs while scene still holds the answer for the old ones.

The catch covers only IllegalArgumentException. Any other runtime exception leaves the method inside that window. The caller sees the failure once; the next call with identical inputs passes the reuse test and receives the old scene, with no sign that anything went wrong. The effect is worse than a missing scene, because SurfaceScene carries its own epoch and sequence, so a consumer gets a sample that looks valid but describes another moment.

Take a cache that has completed a build at bounded tick 2000 from a checkpoint with sequence 7, so its scene reports 100 seconds and sequence 7. A new checkpoint with sequence 8 arrives at tick 2020 and the build throws an IndexOutOfBoundsException. Today the first request throws, and the second returns the scene for 100 seconds and sequence 7, although 101 seconds and sequence 8 were asked for. With the inputs recorded after the build, both requests throw, and a request that repeats the sequence 7 inputs still gets the sequence 7 scene.

The star loop offers a plausible route to such an exception. For every star but the primary it passes state.indexOf(star.id()) straight into state.position. The body lookup a few lines earlier treats a negative index as unknown and gives PENDING, so the same method can evidently report a miss for a star. What position does with a negative index still has to be checked, but it probably fails with an index exception that the catch does not cover. For a companion whose lookup gives -1, position is called with -1 today; the new lines return PENDING before that call. Skipping the star instead would yield a scene with too little light, and PENDING already means that no usable scene exists.

The simplest repair would be to set scene to PENDING alongside the inputs. That removes the stale light, but an unexpected failure would then be thrown once and hidden as PENDING afterwards. Widening the catch to every RuntimeException would hide it from the start. I prefer to move the work into a private static build method that returns a scene and touches none of the cache's fields, and to let capture record inputs and result together once it returns. PENDING results still come back as ordinary values, so an unknown body or an IllegalArgumentException stays cached until an input changes, as now.

The state field needs the same care. It is replaced when the catalogue object differs, and if it were assigned before the build while catalogue is assigned after, a failure would leave the new catalogue's state paired with the old catalogue. A later request for the old catalogue would then step the wrong state. So capture picks the state into a local and stores it with the other fields. When the catalogue is unchanged the same state object is still shared and stepped in place, so a failed step may leave it part way; that is already the case today, and the next build steps it again from its own snapshot.

The cost is that a persistently failing build is attempted on every request instead of once. I accept that, since it is an unexpected error and ought to stay noticeable. Both capture signatures stay as they are, so the client side, which keeps one Cache per level in a weak map, needs no change.

A test should complete one scene, make the next build throw something other than IllegalArgumentException, and check that repeating the request throws again and never returns the first scene. A second should switch catalogues with a failing build and then return to the first catalogue with a fresh checkpoint. A third should use a companion star that is absent from the state and expect PENDING, and a last one should confirm that two successful requests with equal inputs return the same scene object.

@@ -97,8 +97,9 @@
   /** Remembers the last computed scene and reuses it while its inputs stay the same. */
   public static final class Cache {
     /**
-     * Inputs of the last computation. catalogue, checkpoint and bindingIdentity must be the same
-     * objects, while frame and body are compared with equals.
+     * Inputs of the last completed computation, always the ones that scene was built from.
+     * catalogue, checkpoint and bindingIdentity must be the same objects, while frame and body are
+     * compared with equals.
      */
     private @Nullable StarSystem catalogue;
     private @Nullable SystemState state;
@@ -151,17 +152,34 @@
       }
       // The SystemState is rebuilt only for a different catalogue object, so checkpoints of one
       // catalogue share a state.
-      if (catalogue != system || state == null) state = new SystemState(system);
-      // Inputs are recorded before any work. A PENDING from an unknown body or a failed build is
-      // therefore cached and returned again until an input changes.
+      SystemState current = state;
+      if (current == null || catalogue != system) current = new SystemState(system);
+      // Inputs and scene are recorded together, once the build has returned. A PENDING result is
+      // cached until an input changes. An exception that escapes the build records nothing, so the
+      // old scene is never returned for the new inputs.
+      SolarLight.Scene built =
+          build(current, system, snapshot, bodyId, surfaceFrame, boundedTick);
+      state = current;
       catalogue = system;
       checkpoint = snapshot;
       frame = surfaceFrame;
       bindingIdentity = surfaceIdentity;
       body = bodyId;
       tick = boundedTick;
+      scene = built;
+      return built;
+    }
+
+    /** Steps the given state to the tick and builds its scene, without touching the cache. */
+    private static SolarLight.Scene build(
+        SystemState state,
+        StarSystem system,
+        SystemSnapshot snapshot,
+        String bodyId,
+        PlanetFrame surfaceFrame,
+        double boundedTick) {
       int index = state.indexOf(bodyId);
-      if (index < 0 || state.body(index) == null) return scene = SolarLight.PENDING;
+      if (index < 0 || state.body(index) == null) return SolarLight.PENDING;
       try {
         state.at(boundedTick, snapshot);
         PlanetPose pose = PlanetPose.of(state, index, surfaceFrame, 0, boundedTick);
@@ -169,11 +187,14 @@
         ArrayList<StellarIllumination.OpaqueBody> opaque = new ArrayList<>();
         for (Star star : system.stars()) {
           // The primary sits at the origin; every other star is looked up in the state by id. Each
-          // star is added both as an emitter and as an opaque body.
-          Vec3d position =
-              star.id().equals(system.primary().id())
-                  ? Vec3d.ZERO
-                  : state.position(state.indexOf(star.id()));
+          // star is added both as an emitter and as an opaque body. A star the state does not know
+          // leaves the scene PENDING, as an unknown body does.
+          Vec3d position = Vec3d.ZERO;
+          if (!star.id().equals(system.primary().id())) {
+            int starIndex = state.indexOf(star.id());
+            if (starIndex < 0) return SolarLight.PENDING;
+            position = state.position(starIndex);
+          }
           emitters.add(
               new StellarIllumination.Emitter(
                   star.id(),
@@ -197,18 +218,17 @@
                     entry.id().equals(bodyId) ? surfaceFrame.radius() : entry.radiusBlocks()));
           }
         }
-        return scene =
-            new SurfaceScene(
-                new StellarIllumination.Scene(emitters, opaque),
-                pose,
-                bodyId,
-                system.primary().id(),
-                boundedTick / 20.0,
-                snapshot.sequence());
+        return new SurfaceScene(
+            new StellarIllumination.Scene(emitters, opaque),
+            pose,
+            bodyId,
+            system.primary().id(),
+            boundedTick / 20.0,
+            snapshot.sequence());
       } catch (IllegalArgumentException unavailable) {
         // Any IllegalArgumentException thrown while stepping the state or building the pose or
-        // scene is cached as PENDING for these inputs.
-        return scene = SolarLight.PENDING;
+        // scene becomes PENDING, which capture then caches for these inputs.
+        return SolarLight.PENDING;
       }
     }
   }
